Loading an album file by path picks the image or video table purely from the file's extension. If the extension does not match how the media store indexed the file, no row is found and the file cannot be loaded, even though it is in the media store. Every loaded image also goes through the video-duration step, so the duration filter can disable ordinary images. The loader should look for the path in both media tables, build the content Uri from the table the row actually came from, and apply duration handling and filtering only to videos.

Right now queryByPath makes one decision up front. DurationFormatter.isVideo(path) chooses between MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the "_data=?" query runs against only that collection. getUriByPath repeats the same isVideo test so that the _id lands on the matching collection Uri. fillExtra calls fillDuration without checking anything, so every file gets the MediaPlayer treatment and the duration filter, whatever its type.

That leaves two gaps, and both come from the extension test being the only source of truth. The first is a video whose extension isVideo does not recognise, or any file the media store files differently from what its name suggests. That file is looked up in the wrong table, moveToFirst in hasRows returns false, and the loader treats it as missing. The second is images. For an image path, setDataSource/prepare on a MediaPlayer is expected to throw, so the catch falls back to the "duration" column if the images table has one. Either way the AlbumFile ends up with some non-meaningful duration, and durationFilter.filter then runs on that value. A filter meant to reject short videos can silently disable a still image.

For the lookup, I keep the extension as the first guess because it is right almost always and costs one query. When the chosen collection gives no row, I query the other one. The two queries differ only in the collection Uri, so I pull the resolver call into a small private queryCollection helper. The ordering has to be handled carefully. If the secondary query finds a row, I close the primary cursor and return the secondary. If it finds nothing, I close the secondary and return the primary, even when it is empty. That way a path found in neither table produces exactly the cursor it produces today, or null if the provider returned null, and whatever the base class does in that case stays the same. Calling moveToFirst inside queryByPath is harmless, because hasRows calls moveToFirst again and ends up on the same newest row.

Once the row can come from either table, getUriByPath can no longer repeat the extension test. That comment already warns that the collection must match the query. I considered remembering the chosen collection in a field, but that makes the loader stateful across the openCursor/getUri pair, which is fragile if one instance is ever reused. The row itself tells me what it is: both media tables carry a "mime_type" column. A new isVideoRow(path, query) reads that column and answers startsWith("video/"). Only when the column is absent or null does it fall back to DurationFormatter.isVideo(path). getCollectionUri turns that answer into the collection Uri, and getUriByPath appends the _id to it. The cursor is probably already on the first row when getUri and fillExtra run, since hasRows moves it there first. That is worth confirming in BaseAlbumLoader, but reading a column there is no different from what getUriByPath already does with "_id".

The same isVideoRow check guards fillExtra, so fillDuration runs only for video rows. I leave fillDuration itself unchanged, with the same protected signature and the same fallback and filter logic, so a subclass overriding it keeps working. Its comment about filtering the current duration is still accurate for the cases where it runs. An image now keeps whatever duration the base class gives it and is never disabled by durationFilter. The size and mime filters are untouched and still apply as before, since they live in the base class.

Two examples. Take "/sdcard/DCIM/a.jpg" with a durationFilter that rejects short clips. Today, isVideo presumably says image, the images query finds the row, MediaPlayer throws, the fallback leaves some duration, and the filter can set disable to true. With the new lines, the row's mime_type is "image/jpeg", so isVideoRow is false, fillDuration is skipped and the image stays enabled. Now take a video indexed with mime_type "video/mp4" under a name that isVideo classifies as an image. Today the images query returns an empty cursor and loading fails. With the new lines, the images query is empty, the video query returns the row, getCollectionUri picks the video collection from the mime type, and the Uri and duration are built as for any other video.

A few edge cases. If mime_type is null in a row, the extension test decides, which is today's behaviour. If the primary query returns null, as some providers do on error, the secondary is still tried. Only one cursor escapes queryByPath and the other is always closed, so the extra query leaks nothing.

Tests should pin down several things. A path present only in the other table loads, with a Uri under that table. A path present in neither still yields no row. An image row is never disabled by a duration filter that would reject it. A video row still gets its MediaPlayer duration, or the column fallback, and is still filtered. I also update the class header comment so it describes the two-table lookup and the video-only duration step instead of the extension-only choice.

@@ -1,9 +1,10 @@
 /*
- * Loads an AlbumFile for a file path by querying the media store for a row with that exact path,
- * picking the video or image table with DurationFormatter.isVideo. The row's _id is appended to
- * the same table's Uri to form the file's content Uri. For videos the duration comes from
- * preparing a MediaPlayer on the path, falling back to the row's duration column if that throws,
- * and then the duration filter may disable the file.
+ * Loads an AlbumFile for a file path by querying the media store for a row with that exact path.
+ * The table guessed by DurationFormatter.isVideo is tried first and the other table second, so a
+ * file indexed differently from its extension is still found. The row's mime_type decides which
+ * table's Uri the _id is appended to. For video rows only, the duration comes from preparing a
+ * MediaPlayer on the path, falling back to the row's duration column if that throws, and then the
+ * duration filter may disable the file; images are never measured or duration-filtered.
  */
 package com.netease.vopen.feature.album.app.album.data.loader;
 
@@ -30,10 +31,32 @@
 
     /**
      * Rows whose _data column equals the path are queried, ordered newest first by
-     * date_added; load reads the first row.
+     * date_added; load reads the first row. The collection guessed from the extension is
+     * tried first; if it has no row, the other collection is tried. When neither has a row,
+     * the first query's cursor is returned as before.
      */
     protected Cursor queryByPath(String path) {
-        return this.context.getContentResolver().query(DurationFormatter.isVideo(path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, "date_added desc");
+        boolean video = DurationFormatter.isVideo(path);
+        Cursor primary = queryCollection(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if (primary != null && primary.moveToFirst()) {
+            return primary;
+        }
+        // The extension may not match how the media store indexed the file.
+        Cursor secondary = queryCollection(video ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        if (secondary != null && secondary.moveToFirst()) {
+            if (primary != null) {
+                primary.close();
+            }
+            return secondary;
+        }
+        if (secondary != null) {
+            secondary.close();
+        }
+        return primary;
+    }
+
+    private Cursor queryCollection(Uri collection, String path) {
+        return this.context.getContentResolver().query(collection, null, "_data=?", new String[]{path}, "date_added desc");
     }
 
     @Override
@@ -48,14 +71,36 @@
     }
 
     protected Uri getUriByPath(String path, Cursor query) {
-        // Must use the same isVideo test as queryByPath, or the _id would be appended to the wrong
-        // collection Uri.
-        return ContentUris.withAppendedId(DurationFormatter.isVideo(path) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(query.getColumnIndex("_id")));
+        // Must use the collection the row actually came from, or the _id would be appended to the
+        // wrong collection Uri.
+        return ContentUris.withAppendedId(getCollectionUri(path, query), query.getLong(query.getColumnIndex("_id")));
     }
 
     @Override
     protected void fillExtra(String input, AlbumFile albumFile, Cursor query) {
-        fillDuration(input, albumFile, query);
+        // Images have no playback duration; measuring or filtering one could only disable them wrongly.
+        if (isVideoRow(input, query)) {
+            fillDuration(input, albumFile, query);
+        }
+    }
+
+    protected Uri getCollectionUri(String path, Cursor query) {
+        return isVideoRow(path, query) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Decides from the current row's mime_type whether it is a video; falls back to the
+     * extension test when the column is missing or empty.
+     */
+    protected boolean isVideoRow(String path, Cursor query) {
+        int mimeIndex = query.getColumnIndex("mime_type");
+        if (mimeIndex != -1) {
+            String mimeType = query.getString(mimeIndex);
+            if (mimeType != null) {
+                return mimeType.startsWith("video/");
+            }
+        }
+        return DurationFormatter.isVideo(path);
     }
 
     protected void fillDuration(String input, AlbumFile albumFile, Cursor query) {
